The date wheel only honours its offset, selection and text size if they are set before the items. Changed afterwards, a new selection is ignored, and a new offset leaves the highlight and reported positions out of step with the rows on screen. Colours and fading stay stale until the next scroll. Every setting should take effect on a wheel already showing items, keeping the current row unless a selection is given, and without telling the move listener about a selection made in code. Refilling a scrolled wheel with a shorter list must also land on the configured row.

The setters are plain field assignments today. setOffset, setSeletion and setTextSize store a value and return, and only setItems turns those values into rows. The header comment admits as much by telling callers to set them first. That works for DSelectorPopupDate, which configures the wheel and then fills it, but it makes the order of calls part of the contract, and nothing happens to tell a caller who gets it wrong.

The three deferred settings do not fail in the same way. A late setSeletion does nothing visible, and a late setTextSize does nothing either. A late setOffset is worse, because the field is also read outside setItems. The colouring loop works on the rule that child i shows item i - offset, and the click handler reports index + offset. Once the field changes while the rows keep their old padding, both answers are wrong.

Take five items with offset 1 and item 2 selected. There are seven rows, and item 2 is child 3. After setOffset(2) under the present code the rows are still those seven, but the next pass of the loop looks for the selected item at child 4, which shows item 3. With the rows rebuilt there are nine of them, item 2 really is child 4, and the highlight lands on the right text.

The colour setters and setFining are milder cases of the same thing. They store a value that the next selection pass happens to pick up, so the wheel keeps its old look until somebody scrolls. The painting loop needs nothing but the current fields, so I separate it from the choice of row as recolour and let those three setters call it. Before any items exist there are no children to loop over, so the usual order of calls costs nothing.

For offset and text size I rebuild the rows instead of patching them. An offset change adds or drops blank rows at both ends, and a text size change alters the row height, which has to be measured again. The body of setItems already does all of that, so it becomes rebuild, with the row to centre as its argument. setItems passes seletion as it does now, and the two setters pass selected, so whatever the user has scrolled to stays in the middle.

I considered having the setters simply call setItems(items) again. That is shorter, but it would go back to the stored seletion and throw away the user's scrolling every time the text size changes. Writing selected back into seletion would avoid that, at the price of changing what a later setItems starts from. Keeping the configured start and the current row apart is cleaner.

The delicate part is the scroll position. New rows cannot be scrolled to until they are laid out, so setItems posts its scrollTo. The posted lambda reads selected when it runs, though, and onScrollChanged may have rewritten selected by then, because ScrollView clamps its position during layout when the content has become shorter.

That already goes wrong without any late setter. Suppose rows are 50 high, offset is 1, and a ten-item wheel rests on item 9 at scrollY 450. It is refilled with three items and seletion 0. The new content is 250 high in a 150 high view, so layout clamps the scroll to 100. onScrollChanged rounds that to row 2, and the lambda then scrolls to 2 * 50. The wheel ends on item 2 when item 0 was asked for.

The remedy is to remember the requested row separately. pending holds it from the moment of the request until align runs, and onScrollChanged leaves the selection alone while it is set. In the example pending is 0, the clamp to 100 selects nothing, and align scrolls to 0. It also means several setters called in a row all see a stable selected. Each one replaces the queued align, so only one scroll happens.

The settle check needs the same caution. If a release is still being watched when the rows are rebuilt, it could divide an old scroll position by a new row height and report the wrong item. I make it wait while pending is set, exactly as it already waits while the position is moving. The user's gesture is still reported after an offset or text size change, just from rows that match.

setSeletion is different, since there the caller overrides the gesture. A settle check left over from an earlier touch would present the caller's row as a user choice, so I cancel it. Callers of setItems are not told about the initial row today, and staying quiet here matches that. If a finger is still on the wheel, its release starts a fresh check as usual.

A fling can also outlast the request. scrollTo alone does not stop it, and the next animation frame would pull the view back onto its old course. Following scrollTo with smoothScrollTo to the same position replaces the running animation with one that goes nowhere. The order matters: with the smooth scroll first, it would animate from the old position and might fight the jump.

Bounds need no new rules. select already clamps, so a selection of 7 with five items still gives index 4, and -2 gives 0, which makes the extra clamp in setItems redundant. An empty list still returns before select, and it now clears pending so that a queued align does nothing. Late setters on an empty wheel only store their value for the next setItems. Setting an offset or text size equal to the present one returns early and leaves the rows untouched.

Tests should pin four things. Changing the offset or text size on a scrolled wheel keeps the same item centred and highlighted. setSeletion after setItems ends at index times itemHeight with no call to the move listener. The refill from ten items to three ends on item 0. Setting everything before setItems gives the same rows and start as today. It still has to be checked that DSelectorPopupDate takes the offset off reported positions with the value it last set, because positions follow the current offset: item 2 is position 3 at offset 1 and position 4 at offset 2.

@@ -2,8 +2,9 @@
  * Wheel picker on a ScrollView. setItems builds padded rows, scrolling recolours them live through
  * select, and a touch release starts a settle check that snaps to the nearest row and reports it.
  * Offset blank rows sit above the first item, so item i is centred when scrollY equals i times
- * itemHeight. Offset, selection and text size take effect only at the next setItems, so set them
- * first.
+ * itemHeight. Settings may change while items are on show: offset and text size rebuild the rows
+ * around the current selection, colours and fining repaint them, and setSeletion moves the wheel.
+ * New rows can be centred only after layout, so that scroll is posted and pending holds its row.
  */
 package com.zentaria.irecruit.view;
 
@@ -45,6 +46,29 @@
     private OnMoveViewListener onMoveViewListener;
     private OnClickViewListener onClickViewListener;
 
+    /**
+     * Item that align still has to centre, or -1 when there is none. While it is set, scrollY may
+     * belong to the previous rows, so it must not decide the selection.
+     */
+    private int pending = -1;
+
+    /**
+     * Centres the pending item. It is posted so that it runs after new rows are laid out, because
+     * ScrollView clamps scrollTo to its child's current size.
+     */
+    private final Runnable align = new Runnable() {
+        @Override
+        public void run() {
+            if (pending < 0) return;
+            int y = pending * itemHeight;
+            pending = -1;
+            scrollTo(0, y);
+            // A fling still running would pull the view away again. A smooth scroll to where the
+            // view already is takes its place.
+            smoothScrollTo(0, y);
+        }
+    };
+
     private final Runnable settle = new Runnable() {
         // Scroll position seen at the previous check. Starting at -1 makes the first check repost,
         // so the snap waits for two equal readings 50 ms apart.
@@ -52,7 +76,8 @@
 
         @Override
         public void run() {
-            if (getScrollY() != lastY) {
+            // Also waits for align, since scrollY does not fit the new rows before that.
+            if (pending >= 0 || getScrollY() != lastY) {
                 lastY = getScrollY();
                 postDelayed(this, 50);
                 return;
@@ -74,24 +99,45 @@
         addView(views);
     }
 
+    /**
+     * Sets the number of rows on each side of the centre. Items on show keep their selection, but
+     * positions reported from then on count the new offset.
+     */
     public void setOffset(int offset) {
+        if (this.offset == offset) return;
         this.offset = offset;
-    }
-
+        if (!items.isEmpty()) rebuild(selected);
+    }
+
+    /**
+     * Sets the index, without the offset rows, that setItems starts from. If items are on show, the
+     * wheel also moves there, and the move listener is not called.
+     */
     public void setSeletion(int seletion) {
         this.seletion = seletion;
-    }
-
+        if (items.isEmpty()) return;
+        // A settle check left from an earlier touch would report this item as the user's choice.
+        removeCallbacks(settle);
+        moveTo(seletion);
+    }
+
+    /**
+     * Sets the text size in sp. Items on show are rebuilt, since the row height changes with it.
+     */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) return;
         this.textSize = textSize;
+        if (!items.isEmpty()) rebuild(selected);
     }
 
     public void setTextcolor_selection(int color) {
         textcolor_selection = color;
+        recolour();
     }
 
     public void setTextcolor_unchecked(int color) {
         textcolor_unchecked = color;
+        recolour();
     }
 
     public void setGradual_color(int color) {
@@ -100,21 +146,29 @@
 
     public void setFining(boolean fining) {
         this.fining = fining;
+        recolour();
     }
 
     public void setItems(List<String> list) {
         items = list;
+        rebuild(seletion);
+    }
+
+    /**
+     * Builds the rows from the current items, offset and text size, then moves to the given item.
+     */
+    private void rebuild(int target) {
         views.removeAllViews();
         // Runs from -offset so that blank rows, with no text or click handler, pad each end. Three
         // items with offset 1 give 5 rows.
-        for (int i = -offset; i < list.size() + offset; i++) {
+        for (int i = -offset; i < items.size() + offset; i++) {
             TextView tv = new TextView(getContext());
             tv.setTextSize(textSize);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(0, 15, 0, 15);
-            if (i >= 0 && i < list.size()) {
+            if (i >= 0 && i < items.size()) {
                 final int index = i;
-                tv.setText(list.get(i));
+                tv.setText(items.get(i));
                 tv.setOnClickListener(v -> {
                     smoothScrollTo(0, index * itemHeight);
                     select(index);
@@ -123,21 +177,40 @@
             }
             views.addView(tv);
         }
-        // An empty list stops here, since select would clamp to -1.
-        if (list.isEmpty()) return;
+        // An empty list stops here, since select would clamp to -1. An align still queued for the
+        // previous items has nothing left to centre.
+        if (items.isEmpty()) {
+            pending = -1;
+            return;
+        }
         View first = views.getChildAt(0);
         first.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         itemHeight = first.getMeasuredHeight();
-        // seletion is clamped to the list: 7 with 5 items selects index 4, and -2 selects 0.
-        select(Math.min(Math.max(seletion, 0), list.size() - 1));
-        // Posted so the scroll runs after the new rows are laid out, because ScrollView clamps
-        // scrollTo to its child's current size.
-        post(() -> scrollTo(0, selected * itemHeight));
+        moveTo(target);
         requestLayout();
+    }
+
+    /**
+     * Selects an item and queues the scroll that centres it. Calls in quick succession share one
+     * scroll, which goes to the last item asked for.
+     */
+    private void moveTo(int target) {
+        // select clamps to the list: 7 with 5 items selects index 4, and -2 selects 0.
+        select(target);
+        pending = selected;
+        removeCallbacks(align);
+        post(align);
     }
 
     private void select(int index) {
         selected = Math.min(Math.max(index, 0), items.size() - 1);
+        recolour();
+    }
+
+    /**
+     * Paints every row with the current colours and fining. Does nothing before there are rows.
+     */
+    private void recolour() {
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView tv = (TextView) views.getChildAt(i);
             // Distance in rows from the selected item, where child i shows item i - offset. With
@@ -171,8 +244,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Highlights the row nearest the centre while scrolling; no listener is told until the
-        // view settles.
-        if (itemHeight > 0 && !items.isEmpty()) select(Math.round(t / (float) itemHeight));
+        // view settles. Layout may clamp the scroll of a shortened list before align has run, and
+        // that must not replace the pending item.
+        if (itemHeight > 0 && pending < 0 && !items.isEmpty()) select(Math.round(t / (float) itemHeight));
     }
 
     public void setOnMoveViewListener(OnMoveViewListener listener) {
